The vacancy platform selection sheet always shows the in-app apply button first and in the primary style. The third-party platform button, when there is one, is always second and secondary. For vacancies where applying on the platform is the better route, the screen that opens the sheet cannot say so, and the sheet steers users to the other choice. Let the opening screen ask for the platform button to come first as the primary action, with the in-app button second. Existing callers must see no difference, and a platform without a link must still get a primary in-app button.

The adapter fixes both the order and the emphasis of its buttons in its `init` block. It first adds a `ButtonEntry` labelled with `R.string.vacancy_apply_with_app`, and then, if `platform.link` is not null or blank, a `SecondaryButtonEntry` that opens the link. Nothing the caller passes in affects that arrangement, because the constructor takes only a context, the platform and the `onApplyWithAppClick` callback. A screen that wants to recommend the platform route therefore has no way to express it.

Position and style are tied together here, and I want to keep that tie. The first button is the primary one and the second is the secondary one. If I only swapped the order, a secondary button would sit above a primary one, which looks like a mistake. If I only swapped the styles, the emphasised action would be at the bottom. One boolean that moves both together is enough, and I call it `platformFirst`, with `false` as its default.

The obvious place for such an option is the constructor, but that is awkward because the last parameter is a function. If I add a defaulted parameter after `onApplyWithAppClick`, a call that passes the callback as a trailing lambda stops compiling. If I add it before the callback, a call that passes the callback by position inside the parentheses stops compiling. `VacancyDetailsFragment` constructs this sheet, and I would rather not depend on which of the two forms it uses. A public `var` on the class works with either form and leaves the constructor untouched. The class already configures itself through a property in the same way, when it sets `peekHeight` in its own `init`.

The cost of a property is timing. The entries are built when `getView` creates the `Adapter`, so a value assigned after that has no effect on the list already on screen. `BottomSheet` probably calls `getView` when the sheet is shown, which leaves the caller time to set the property after construction, but that still has to be checked. The adapter already reads `platform`, which is a constructor property of this class, so `getView` cannot sensibly run before construction finishes. I considered a setter that rebuilds the list, but reordering buttons under the user's finger is not something a caller should want. The KDoc will instead say that the property must be set before the sheet is shown.

The important edge case is a platform without a link. Such a platform gets no button of its own, so there is nothing to promote. If I looked at `platformFirst` alone, the in-app button could end up as a lone secondary button, with no primary action in the sheet. I therefore check the link first: when it is null or blank, the in-app button is added as primary whatever the flag says. Only when a link exists does the flag choose between the two orders.

Take a platform whose name is "Partner" and whose link is not blank. Under the present lines the list is always a `ButtonEntry` for the in-app route followed by a `SecondaryButtonEntry` labelled from `R.string.vacancy_apply_with_other` with "Partner". With `platformFirst` left at `false`, the new lines give the same two entries in the same order. With it set to `true`, the list becomes a `ButtonEntry` with the "Partner" label, followed by a `SecondaryButtonEntry` with the in-app label.

Now take a platform whose link is an empty string. The present lines give one entry, the primary in-app button. The new lines also give exactly that one entry for both values of the flag, because the first branch handles it before `platformFirst` is read.

Each button now needs to be available in either style, so writing out both orders in full would duplicate the labels and click handlers. I split the work into `addAppButton` and `addPlatformButton`, which each own a label and an action, and a small `addButton`, which picks `ButtonEntry` or `SecondaryButtonEntry`. Both entry classes are already used here with a label and a click lambda, so no new import is needed. The holders need no attention either, since `onBindViewHolder` passes whatever entry sits at the position to `bindHolder`.

The click behaviour belongs to the action and not to the style. The in-app button still calls `onApplyWithAppClick` and then dismisses the sheet, even when it is second. The platform button still opens the browser and leaves the sheet open, even when it is primary. The fallback to the generic label for a missing or blank platform name also moves along unchanged. I read `platform.link` into a local `link`, so the value that was checked is the one passed to `openBrowser`, and the compiler can treat it as non-null in the branches that use it.

Several comments would become wrong if I left them alone. The file header says that the first button runs the callback and that the second opens the link, which holds only for the default order. The comment beside the dismissal speaks of the secondary button staying open, and it should speak of the platform button. The comment in `getView` says the entries are rebuilt from the platform, and they will now depend on `platformFirst` as well.

A test should pin down the four combinations of link present or blank and flag on or off. Through the adapter of the `RecyclerView` that `getView` returns, it can check the item count and the view type at each position. Both blank-link cases should give one item of the primary type, and both cases with a link should give a primary item followed by a secondary one. Since the view types alone do not tell the two orders apart, the test also has to check labels or clicks. Clicking the in-app button in second position should run the callback and dismiss the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet whose content is a RecyclerView holding a fixed list of button entries for
  * applying to a vacancy. The inner adapter builds its entries once, when getView creates it. The
- * first is a primary button that runs the caller's callback and then dismisses the sheet. When the
- * platform has a link, a second button opens that link in a browser. Each entry supplies its own
- * view type, and creating and binding holders is left to the shared createHolder and bindHolder
- * helpers.
+ * in-app button runs the caller's callback and then dismisses the sheet. When the platform has a
+ * link, a platform button opens that link in a browser. The first button is the primary one: the
+ * in-app button by default, or the platform button when platformFirst is set and there is a link.
+ * Each entry supplies its own view type, and creating and binding holders is left to the shared
+ * createHolder and bindHolder helpers.
  */
 package com.ixbefen.pf.ui.career.details
 
@@ -36,14 +37,22 @@
     private val onApplyWithAppClick: () -> Unit
 ) : BottomSheet(context) {
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Puts the platform button first, as the primary one, and the in-app button second. Has no
+     * effect when the platform has no link, because then there is no platform button to promote.
+     * The adapter reads this when getView creates it, so set it before the sheet is shown.
+     */
+    var platformFirst: Boolean = false
+
     init {
         peekHeight = dip(600f)
     }
     override fun getView(): View?
         {
             // The layout's root view must be a RecyclerView, or the cast throws. Each call creates
-            // a new adapter, so the entries are rebuilt from the platform every time the view is
-            // requested.
+            // a new adapter, so the entries are rebuilt from the platform and platformFirst every
+            // time the view is requested.
             recyclerView = LayoutInflater.from(context)
                 .inflate(R.layout.vacancy_platform_selection_bottom_sheet, null, false) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -60,21 +69,36 @@
         private val data = ArrayList<Entry<*>>()
 
         init {
-            data.add(ButtonEntry(string(R.string.vacancy_apply_with_app)) {
+            // The platform button is only shown when the platform has a link to open. Without it
+            // the in-app button stays primary, whatever platformFirst says.
+            val link = platform.link
+            if (link.isNullOrBlank()) {
+                addAppButton(primary = true)
+            } else if (platformFirst) {
+                addPlatformButton(link, primary = true)
+                addAppButton(primary = false)
+            } else {
+                addAppButton(primary = true)
+                addPlatformButton(link, primary = false)
+            }
+        }
+
+        private fun addAppButton(primary: Boolean) {
+            addButton(string(R.string.vacancy_apply_with_app), primary) {
                 onApplyWithAppClick()
-                // The callback runs before the sheet closes. The secondary button, by contrast,
+                // The callback runs before the sheet closes. The platform button, by contrast,
                 // leaves the sheet open after it opens the browser.
                 this@VacancyPlatformSelectionBottomSheet.dismiss()
-            })
-            // The secondary button is only shown when the platform has a link to open
-            if(!platform.link.isNullOrBlank()) {
-                // A missing or blank platform name falls back to a generic label. Otherwise the
-                // name is formatted into the label string.
-                val buttonName = if (platform.name.isNullOrBlank()) string(R.string.vacancy_apply_with_other_app) else
-                    BaseApplication.appContext.getString(R.string.vacancy_apply_with_other, platform.name)
-                data.add(SecondaryButtonEntry(buttonName) {
-                    context.openBrowser(platform.link)
-                })
+            }
+        }
+
+        private fun addPlatformButton(link: String, primary: Boolean) {
+            // A missing or blank platform name falls back to a generic label. Otherwise the
+            // name is formatted into the label string.
+            val buttonName = if (platform.name.isNullOrBlank()) string(R.string.vacancy_apply_with_other_app) else
+                BaseApplication.appContext.getString(R.string.vacancy_apply_with_other, platform.name)
+            addButton(buttonName, primary) {
+                context.openBrowser(link)
             }
         }
 
@@ -99,5 +123,13 @@
         ) {
             holder.bindHolder(data[position])
         }
+
+        private fun addButton(label: String, primary: Boolean, onClick: () -> Unit) {
+            if (primary) {
+                data.add(ButtonEntry(label) { onClick() })
+            } else {
+                data.add(SecondaryButtonEntry(label) { onClick() })
+            }
+        }
     }
 }
